The loading and result handling in DubFragment runs on bare numbers. Fetch status 1 and 2 and view states 0 to 3 are written as plain integers, and the same 1 and 2 mean different things depending on whether they describe the fetch or the view. The choice of view state is also packed into a single chained line. Please make this readable, so that each number is written down once with its meaning and the two kinds cannot be confused. This is a cleanup only: users must see the same states and footer as today.

onFetchStatus reads model.status.status and makes two decisions from it. The first compares the value with 2 and either sets the list-end footer or removes all footer views. The second compares it with 1 and picks a view state: 1 when the status is 1, 3 when the adapter has no rows, and 2 otherwise. All of this is written with bare integers, and the second decision is an if/else chain on one line.

The awkward part is that two numbering schemes overlap. Status 2 means the list-end footer, while state 2 is what the view gets when there are rows and the status is not 1. Status 1 happens to lead to state 1, which makes it look as if the status were simply passed through, and it is not. Since switchState takes an Int, a call such as switchState(status) would compile and would be wrong for status 2 with an empty list. State 0 adds to this, because it is written separately in the retry listener and in onResume, with a comment about its number only in the first of them.

I want the view states to be a type of their own, so I make them a private enum, PageState, in which each entry carries the code for uiStateView. The fragment's switchState then accepts only a PageState and hands state.code to the view. The view keeps receiving the same integers, and the translation to a number happens in exactly one place. The compiler then rejects a fetch status where a view state belongs, which a comment cannot do.

Integer constants for the states would be the smaller step, but they would leave both schemes as Int, and mixing them up is the main risk here. For the fetch status I do use constants, STATUS_FAILED and STATUS_LIST_END, because the value comes from the model as a plain number and this fragment only compares it. Wrapping it in a second enum would mean inventing names for status values that this handler does not tell apart.

The names need some care. LOADING for 0 fits, because both places that use it start a fetch right afterwards. CONTENT and EMPTY follow directly from the check on the adapter's rows. FAILED for 1 is an inference: status 1 wins over loaded rows, and the state view has a retry listener, so it is probably the error state. That should be checked against the state view and the model before merging, although a wrong name would not alter what runs.

The order of the checks in onFetchStatus must not move. The test for status 1 comes before the test for an empty list, so a failed fetch is shown even when rows are already loaded. I keep that order in a when expression, with a short comment stating the rule. The footer is also still updated before the state is switched, so the adapter is asked about its rows at the same point as before.

Two inputs show that the results match. With status 1 and three rows in the adapter, the present lines remove the footer and call switchState(1). The new lines remove the footer, choose PageState.FAILED and pass its code, 1, to the view. With status 2 and an empty adapter, the present lines set the footer and then reach switchState(3), because 2 is not 1 and the list is empty. The new lines set the same footer and choose PageState.EMPTY, whose code is 3.

The retry listener and onResume both show the loading state and then fetch, so a shared helper is tempting. I leave them as two short sequences, because the retry calls fetchRefresh() without an argument while the first resume calls fetchRefresh(200) and also clears isFistVisibility. A helper would need a parameter for that difference and would save one line at most. Both simply switch to PageState.LOADING, and the comment above the retry listener has to speak of the loading state instead of state 0.

Nothing changes for other code. PageState, the two constants and the changed switchState are all private, and newInstance keeps its signature and its arguments bundle. The dialog and the two activities that create this fragment therefore compile and behave as they do now, as does the dialog's call to updateItemSelect.

A test should pin down the mapping from status and rows to view state, because that is where a slip would go unnoticed. The useful cases are status 1 with rows and without rows, status 2 with rows and without rows, and some other status such as 0 with and without rows. They should give states 1, 1, 2, 3, 2 and 3 in that order, with the footer set only for the two cases with status 2. A further check that retry puts the view back to state 0 would cover the loading entry.

@@ -131,11 +131,19 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         val status = model.status.status
-        // Status 2 shows the list-end footer
-        if (status == 2) dubAdapter.setFooterView(initFootView()) else dubAdapter.removeAllFooterView()
-        // Status 1 maps to state 1; any other status gives state 3 for an empty list and state 2
-        // otherwise.
-        if (status == 1) switchState(1) else if (dubAdapter.data.isEmpty()) switchState(3) else switchState(2)
+        if (status == STATUS_LIST_END) {
+            dubAdapter.setFooterView(initFootView())
+        } else {
+            dubAdapter.removeAllFooterView()
+        }
+        // A failed fetch is shown even when rows are loaded; otherwise the rows decide.
+        switchState(
+            when {
+                status == STATUS_FAILED -> PageState.FAILED
+                dubAdapter.data.isEmpty() -> PageState.EMPTY
+                else -> PageState.CONTENT
+            }
+        )
     }
 
     private fun onFetchedMore() {
@@ -179,9 +187,9 @@
         selectedResId = arguments?.getInt("ARG_SELECT_ID", 0) ?: 0
         initRecycler()
         binding.uiStateView.attachView(binding.refreshLayout)
-        // Retry shows state 0 again and reloads from the first page.
+        // Retry shows the loading state again and reloads from the first page.
         binding.uiStateView.onRetryClickListener = {
-            switchState(0)
+            switchState(PageState.LOADING)
             model.fetchRefresh()
         }
     }
@@ -200,7 +208,7 @@
         super.onResume()
         // The initial fetch waits for the first resume and does not run again on later resumes.
         if (isFistVisibility) {
-            switchState(0)
+            switchState(PageState.LOADING)
             model.fetchRefresh(200)
             isFistVisibility = false
         }
@@ -230,8 +238,8 @@
      */
     private fun isRefresh() = model.status.pageNo == 1
 
-    private fun switchState(state: Int) {
-        binding.uiStateView.switchState(state)
+    private fun switchState(state: PageState) {
+        binding.uiStateView.switchState(state.code)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -246,7 +254,39 @@
         dubAdapter.stop()
     }
 
+    /**
+     * The states this fragment shows in uiStateView. Each code is the number that the view's own
+     * switchState expects; it is not a fetch status.
+     */
+    private enum class PageState(val code: Int) {
+        /**
+         * Shown when the first fetch starts and again on retry.
+         */
+        LOADING(0),
+        /**
+         * The last fetch ended with STATUS_FAILED, whether or not rows are loaded.
+         */
+        FAILED(1),
+        /**
+         * There are rows to show.
+         */
+        CONTENT(2),
+        /**
+         * The fetch did not fail, but there are no rows.
+         */
+        EMPTY(3)
+    }
+
     companion object {
+        /**
+         * Fetch status that is shown as PageState.FAILED.
+         */
+        private const val STATUS_FAILED = 1
+        /**
+         * Fetch status that puts the list-end footer below the rows.
+         */
+        private const val STATUS_LIST_END = 2
+
         /**
          * A null selectedResId leaves "ARG_SELECT_ID" out, so initView reads 0.
          */
